The link list tests check what the rows show and what tapping or copying does, but nothing checks that refreshing the list reuses the rows already on screen. Each refresh could inflate fresh rows without any test failing. The list's rebind path should be pinned down so it stays cheap.

The first test opens the list for one room and waits until the RecyclerView has two children. It then checks the text of the first row, that tapping the second row opens its address, and that the copy button of the first row puts the address on the clipboard. All of these are correctness checks. The most frequent work this screen does, refreshing its rows when the data changes, goes unchecked. If the adapter stopped reusing its view holders, for example through a view type that changes per bind, each refresh would inflate a new row layout with an EditText in it. No test would notice.

I want the existing test to go on after the clipboard check and force a refresh. It keeps the two current row views, calls notifyDataSetChanged on the adapter, and runs one layout pass. It then requires that the list still has two children, that each child is one of the two views that were there before, and that the first row still shows its message. I drive the layout with measure and layout at the view's current size rather than waiting on the looper. This runs the RecyclerView layout pass at once and avoids another polling wait. notifyDataSetChanged has already requested a layout, so that pass rebinds the rows.

Edge cases. Without stable IDs, the adapter's holders go into the recycled pool and come back out, possibly in swapped order. So I compare each new child against both old views and do not expect the same view at each position. With stable IDs, the holders stay attached, and the identity check passes as well. The text check also covers a rebind that reuses a view but binds it to the wrong data.

For the room "all_teacher_sari7", the list today shows two rows, and the first has the text "Kelas Matematika pagi ini". After the refresh the test still expects two rows. Each must be the same object as one of the two earlier rows, and row 0 must still read "Kelas Matematika pagi ini". A list that inflates new rows on refresh would fail the identity check. The test needs imports for android.view.View and assertTrue. None of the current checks change.

@@ -8,12 +8,14 @@
 package com.solnezo.siswasekolahonline1a.ui.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,20 @@
         links.getChildAt(0).findViewById(R.id.copy_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://meet.example/matematika-1a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Refreshing the list rebinds the rows already on screen instead of inflating new ones.
+        View firstRow = links.getChildAt(0);
+        View secondRow = links.getChildAt(1);
+        links.getAdapter().notifyDataSetChanged();
+        links.measure(View.MeasureSpec.makeMeasureSpec(links.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(links.getHeight(), View.MeasureSpec.EXACTLY));
+        links.layout(links.getLeft(), links.getTop(), links.getRight(), links.getBottom());
+        assertEquals(2, links.getChildCount());
+        for (int i = 0; i < links.getChildCount(); i++) {
+            View row = links.getChildAt(i);
+            assertTrue(row == firstRow || row == secondRow);
+        }
+        assertEquals("Kelas Matematika pagi ini", ((EditText) links.getChildAt(0).findViewById(R.id.message_edt)).getText().toString());
     }
 
     @Test
